The paged list never learns where it ends. Suppose a load-more brings back an empty page, or an unreadable body, or an HTTP error, or fails outright. The page counter stays advanced anyway. The next pull then asks for the page after that, so the counter keeps climbing past the end, and a page that failed once is skipped for good. A short final page does not stop the footer from offering more either.

The list should stop offering to load more once the last page has arrived. A refresh should make loading possible again. A load-more that brings back no rows should ask for the same page next time.

The list pages through results with a single `page` field. Refresh sets it back to 1, and the load-more listener increments it before it calls `initRv`. `initRv` closes both indicators at once and fires the list request with that page number. The response handler in `getBsListInfo` does one of three things with a page. A null result or an empty data list makes it return without touching anything. A later page is appended to the adapter's own list. A first page replaces the list. Nothing in that path ever looks back at `page` or at the refresh layout's footer. The request asks for pages of "20", but a page with fewer rows than that is treated exactly like a full one.

This causes two problems. First, the end of the list is never signalled. Suppose page 1 brings 20 rows and page 2 brings 7. The footer still offers to load more. The next pull sends page 3, the server returns nothing, and the handler returns silently, leaving `page` at 3. Every further pull asks for 4, then 5, and so on, each an empty round trip. Second, the counter moves even when the request brings no rows. The failure callback and the `IOException` catch only log, and the unsuccessful-response case does nothing at all. So if page 2 times out, `page` is already 2 and the next pull asks for page 3. Page 2's rows never appear.

SmartRefreshLayout already has the notion I need: `setNoMoreData(true)` puts the footer into its finished state, where it stops offering to load. `setNoMoreData(false)` turns that off again. The layout is already held in `mRefreshLayout`, so the fix is to tell it the truth about the end of the data and to keep the counter in step with what actually arrived. I could instead track a separate "has more" boolean in the fragment and check it in `onLoadMore`. That would duplicate state the library keeps anyway, and the footer would still look like it can load. Letting the layout own the flag keeps one source of truth.

I decide the end of the list in the response handler, in two cases. If a page comes back with rows but fewer than the requested size, it is the last one, and I set no-more-data after the rows are shown. If a page comes back empty, the page asked for does not exist. Then the counter steps back to the last page that had rows, and I set no-more-data too. The empty case still matters even with the short-page rule, because the true last page can happen to hold exactly 20 rows. In that case only the next, empty request reveals the end. Under the new lines, page 1 with 20 rows, page 2 with 20 and page 3 with 0 leave `page` at 2 with the footer finished. Page 1 with 20 rows and page 2 with 7 stop right after page 2, and `page` stays 2.

A null parse result is different from an empty page. It means the body was empty or a JSON null, not that the server reported no rows. For that case I only step the counter back, so the next pull retries the same page instead of declaring the list finished. The same holds for an `IOException` while reading the body, a non-successful HTTP response and `onFailure`. Each of those now steps the counter back and otherwise behaves as before: list untouched, no message on screen. The non-successful case had no branch at all, so it gains an `else`.

The step-back needs a guard. The response callbacks capture the parameter `page`, which shadows the field, and that parameter is the page the request was sent for. A helper takes that requested number and decrements the field only when the requested page is above 1 and the field still equals it. The guard matters for page 1, which has nothing to fall back to. It also matters when the user refreshes between sending a load-more and getting its answer, because the field is already 1 again and must not drop to 0. The same holds if a second load-more has already moved the counter on. In that last case a failed page 2 behind a pending page 3 is still skipped. The alternative is a queue of outstanding pages, which is more than this fragment's simple counter warrants, so I accept that gap.

Refresh has to undo the finished state. Otherwise a list that reached its end once could never load more after new content appears on the server. In the refresh runnable, after the online check and after `page = 1`, I call `setNoMoreData(false)` before `initRv`. If the refreshed page 1 is itself short, its response sets the flag again, which is right. The offline branch returns before that point, so an offline pull leaves the footer as it was.

There is an ordering point with `initRv`: it calls `finishLoadMore()` before sending the request. My flag is set only inside the response callback, so it always comes after that call and is not undone by it. I believe the plain `finishLoadMore()` leaves the no-more-data flag alone anyway, but this ordering does not depend on it. The load-more listener's own immediate `finishLoadMore()` runs synchronously, also before any response.

The page size now appears in two roles: as the value sent to the server and as the threshold for a short page. I give it a named constant and send it as `PAGE_SIZE + ""`. The server still receives "20", so the request is unchanged on the wire. The row count to compare is taken from the fetched list before the append or replace branch runs. That way it reflects only what this response brought, whatever `setAdapter` and the adapter do with the lists afterwards.

Comments that the change would make false need mending. The `page` field's javadoc gains the step-back rule. The load-more listener's remark that the page advances "whatever its outcome" is no longer true. The comment on the empty-result return has to describe the new footer and counter behaviour, and the failure comment needs a mention of the rollback.

Visible behaviour changes in these ways. The footer switches to its finished state after a short or empty page. A refresh re-enables it. A failed, unreadable or empty load-more is retried at the same page rather than skipped. Rows on screen, toasts, logging text and the request parameters other than the page value stay as they are. The fragment is still constructed with no arguments and still sits in the home tabs as before.

A test should pin down a few cases. With a stubbed list endpoint serving 20 rows then 7, the layout reports no more data after the second load, and a third load-more is not sent. Serving 20, 20, then 0 leaves `page` at 2 with no more data. A failure on page 2 leaves `page` at 1, so the retry asks for 2 again. A refresh after the end clears the flag and starts at page 1. A load-more failure that arrives after a refresh leaves `page` at 1.

@@ -74,9 +74,14 @@
     private ArrayList<DingChang> mList;
     /**
      * 1-based page number sent with the list request; refresh sets it back to 1 and load-more
-     * increments it.
+     * increments it. A load-more that fails or comes back empty steps it back again, so the same
+     * page is asked for on the next load-more.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private SmartRefreshLayout mRefreshLayout;
     private String type;
 
@@ -112,6 +117,9 @@
                             return;
                         }
                         page = 1;
+                        // A fresh page 1 may have more pages behind it again, so the footer is
+                        // allowed to load before the request goes out.
+                        mRefreshLayout.setNoMoreData(false);
                         initRv(page);
                     }
                 }, 500);
@@ -121,7 +129,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request is sent, whatever its outcome.
+                // The page advances before the request is sent; if the request fails or the page
+                // comes back empty, the list response steps it back again.
                 page++;
                 initRv(page);
                 // The load-more indicator is closed at once rather than when the response arrives.
@@ -225,6 +234,17 @@
 
 
     /**
+     * Steps the page counter back after a list request for the given page brought no rows, so
+     * the next load-more asks for the same page again. Page 1 has nothing to step back to, and a
+     * counter already moved on by a refresh or a later load-more is left alone.
+     */
+    private void restorePage(int requested) {
+        if (requested > 1 && page == requested) {
+            page = requested - 1;
+        }
+    }
+
+    /**
      * 获取比赛列表数据
      */
     private void getBsListInfo(int page) {
@@ -234,8 +254,8 @@
                 .baseUrl(Constant.zu_qiu)
                 .build();
         APi request = retrofit.create(APi.class);
-        // Sends the page as a string with a page size of "20", next to fixed filter values.
-        Call<ResponseBody> call = request.getZqbsList("", "39", "", page + "", "20");
+        // Sends the page as a string with a page size of PAGE_SIZE, next to fixed filter values.
+        Call<ResponseBody> call = request.getZqbsList("", "39", "", page + "", PAGE_SIZE + "");
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -246,11 +266,21 @@
                         String json = response.body().string();
                         Log.e("jsonlly", json);
                         ShiYuSaiInfo info = new Gson().fromJson(json, ShiYuSaiInfo.class);
-                        // A null result or an empty page returns without touching the list, so the
-                        // last page ends loading silently.
-                        if (info == null || info.getData().size() == 0) {
+                        // A null result is treated like a failed request: the list stays as it
+                        // was and the same page is asked for again next time.
+                        if (info == null) {
+                            restorePage(page);
                             return;
                         }
+                        // An empty page leaves the list as it is. The page asked for does not
+                        // exist, so the counter goes back to the last page that had rows and the
+                        // footer stops offering to load more.
+                        if (info.getData().size() == 0) {
+                            restorePage(page);
+                            mRefreshLayout.setNoMoreData(true);
+                            return;
+                        }
+                        int fetched = info.getData().size();
                         // After page 1, new items are appended in place to the adapter's own list,
                         // which is then rebound; for example, 20 shown plus 20 fetched gives 40
                         // rows. Page 1, or the first load before any adapter exists, replaces the
@@ -265,18 +295,29 @@
                         } else {
                             setAdapter(info.getData());
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering to load more; a full page leaves it as it is.
+                        if (fetched < PAGE_SIZE) {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
                     } catch (IOException e) {
-                        // A failed body read is only logged, and the list stays as it was.
+                        // A failed body read is only logged, and the list stays as it was; the
+                        // page is stepped back so it is asked for again.
                         Log.e("jsonlly_IOException", e.toString());
                         e.printStackTrace();
+                        restorePage(page);
                     }
+                } else {
+                    restorePage(page);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network failures are logged only, with no message on screen.
+                // Network failures are logged only, with no message on screen; the page is
+                // stepped back so the next load-more asks for it again.
                 Log.e("jsonlly_onFailure", t.toString());
+                restorePage(page);
             }
         });
     }
